While the remote is in pairing mode, the screen shows only a shrinking progress bar, so the user cannot tell how many seconds remain to press the button on the remote. The bar also jumps back to full whenever the screen redraws during pairing, which makes it misleading.

Show the remaining whole seconds in parentheses after the pairing-mode text on the pair button, in step with the bar, and drop the number once time is up. A redraw must not restart the countdown, but tapping the pair button again still should. Leaving the screen stops the countdown.

In `blindCard`, the PAIRING state gives the user two signals. The pair button shows `R.string.remote_pairingMode`, and `remotePairPb` becomes visible with an `ObjectAnimator` that moves its progress from 360 to 0 over 8000 ms. Nothing states the time as a number, although a user holding a remote mostly wants to know whether there are six seconds left or one.

The second problem is where the animator is created. It is built inside the expression that computes the visibility of `remotePairPb`, so every call to `blindCard` with PAIRING starts another one. The comment there says so itself: a new animator starts each time `setupViews` runs in that state. No reference is kept, so the earlier animator is never cancelled either. A number on the button would make this much more obvious, because it would jump from 3 back to 8 without any action by the user.

So the countdown needs an owner that outlives a single redraw. I keep the animator in a `pairCountdown` field and move its creation into `startPairCountdown`, which returns early when a countdown already exists. `blindCard` then only says which state it is in: PAIRING asks for a countdown, and every other state stops it. The visibility of `remotePairPb` becomes a plain choice between `View.VISIBLE` and `View.GONE`, without a side effect.

I considered testing `isRunning` on the animator instead of testing for null. That would cover redraws during the eight seconds, but a redraw just after the bar has run out would start a full countdown for a pairing window that has probably closed. Keeping the finished animator in the field until the state changes avoids that.

The early return has one cost that I need to handle. The pair button stays visible in PAIRING and its click handler calls `viewModel.pairRemote()`, so a user can tap it again. If that leads to another PAIRING redraw, as it probably does, the present code starts the bar from the top, and for a new tap that is right. I therefore record the tap in `pairTapped` before calling the view model, and `startPairCountdown` starts over when it finds the flag set. Stopping the old countdown clears the flag, so one tap gives at most one restart. I do not restart directly in the click handler, because the handler does not know whether the view model accepts the request.

For the number I derive the seconds from the animated progress and do not run a separate timer. A `CountDownTimer` next to the animator would be a second clock to start, cancel and keep aligned. With 45 progress units per second, eight seconds give the same 360 units and 8000 ms as now, and dividing with rounding up gives the label. The label and the bar then cannot disagree. If the system animation scale is changed, both stretch or shrink together, which means the label follows the bar and not the wall clock. When animations are switched off, the bar ends almost at once and the button falls back to the plain text.

Some values show the effect. At the start the progress is 360, and (360 + 44) / 45 gives 8 in integer division. After 3000 ms the progress is 225, and (225 + 44) / 45 gives 5, so the button shows the pairing text followed by "(5)", where today it shows the pairing text alone. With a progress of 1 the result is still 1, and at 0 it is 0, so the number disappears exactly when the bar is empty.

Now take a redraw at 3000 ms with the state still PAIRING. Under the present lines a second animator starts at 360 and the bar is full again. Under the new lines `startPairCountdown` finds `pairCountdown` set and `pairTapped` false, so it returns, the progress goes on from 225, and the button text is rebuilt from `pairSecondsLeft`, which is still 5. If the redraw follows a second tap, `pairTapped` is true, so the old animator is cancelled and a new one starts from 8.

The order inside `blindCard` matters. The button text reads `pairSecondsLeft`, so the countdown has to be started or stopped before the text is assigned; otherwise the first PAIRING redraw would show the text without a number. The update listener does not repair that, because it writes the text only when the number of seconds changes. I want that check, since the listener runs on every animation frame and assigning the same text each time would only cause needless layout work.

`onPause` already disconnects, so a countdown for that attempt means nothing afterwards. I stop it there, after the disconnect call, so that a synchronous redraw caused by disconnecting does not leave a fresh animator behind. Stopping does not touch the button text itself. The next redraw sets it, and coming back to the screen probably causes one, though that is worth checking on a device.

The number goes in parentheses after the existing string and carries no unit. That needs no new translated resource and reads acceptably in any language the string exists in. A formatted string resource would allow a proper word for seconds, but it would have to be added for each translation, which is more than this small addition needs. The plain pairing label outside PAIRING is untouched, and so is `newIntentAddRemote`, which other screens use to open this activity.

A test should drive the state to PAIRING and check that the button text ends in "(8)". It should then advance the clock three seconds, emit PAIRING again and check for "(5)" with the progress at or just around 225. A tap followed by another PAIRING emission should bring back "(8)". After the full eight seconds the text should be the bare pairing string, and one more emission without a tap should leave it that way. Moving to another state and then back to PAIRING should start a full countdown.

@@ -43,6 +43,19 @@
      * lifetime.
      */
     private val statusSheet by lazy { RemoteStatusSheet() }
+    /**
+     * The countdown of the current pairing attempt. It stays set after the bar has run out, so
+     * that later PAIRING emissions do not start it over.
+     */
+    private var pairCountdown: ObjectAnimator? = null
+    /**
+     * Set by a tap on the pair button, which asks for a fresh countdown.
+     */
+    private var pairTapped = false
+    /**
+     * Whole seconds shown on the pair button, or 0 when there is no time left to show.
+     */
+    private var pairSecondsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +125,8 @@
         }
 
         binding.remotePairBtn.setOnClickListener {
+            // Lets the next PAIRING emission restart a countdown that is already there.
+            pairTapped = true
             viewModel.pairRemote()
         }
 
@@ -276,8 +291,10 @@
             State.FINISH -> View.VISIBLE
             else -> View.GONE
         }
+        // Runs before the text is set, because the text shows the seconds that are left.
+        if (s == State.PAIRING) startPairCountdown() else stopPairCountdown()
         binding.remotePairBtn.text = when (s) {
-            State.PAIRING -> getString(R.string.remote_pairingMode)
+            State.PAIRING -> pairingText()
             else -> getString(R.string.remote_pairing)
         }
         binding.remotePairIconFl.visibility = when (s) {
@@ -289,19 +306,7 @@
             State.STEP3 -> View.VISIBLE
             else -> View.GONE
         }
-        binding.remotePairPb.visibility = if (s == State.PAIRING) {
-            // The progress runs linearly from 360 down to 0 over 8000 ms. A new animator starts
-            // each time setupViews runs while the state is PAIRING.
-            ObjectAnimator.ofInt(binding.remotePairPb, "progress", 360, 0)
-                .setDuration(8000)
-                .apply {
-                    interpolator = LinearInterpolator()
-                    start()
-                }
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.remotePairPb.visibility = if (s == State.PAIRING) View.VISIBLE else View.GONE
     }
 
     private fun nextBtnText(s: State): String {
@@ -325,6 +330,44 @@
             State.PAIRING,
             State.FINISH -> getString(R.string.remote_step3Btn)
         }
+    }
+
+    /**
+     * Starts the pairing countdown. An existing countdown is left alone, so a repeated PAIRING
+     * emission does not set it back, unless the pair button was tapped again.
+     */
+    private fun startPairCountdown() {
+        if (pairCountdown != null && !pairTapped) return
+        stopPairCountdown()
+        pairSecondsLeft = PAIR_SECONDS
+        pairCountdown = ObjectAnimator.ofInt(binding.remotePairPb, "progress", PAIR_SECONDS * PAIR_PROGRESS_PER_SECOND, 0)
+            .setDuration(PAIR_SECONDS * 1000L)
+            .apply {
+                interpolator = LinearInterpolator()
+                addUpdateListener { animator ->
+                    // Rounded up, so the number disappears exactly when the bar is empty.
+                    val progress = animator.animatedValue as Int
+                    val secondsLeft = (progress + PAIR_PROGRESS_PER_SECOND - 1) / PAIR_PROGRESS_PER_SECOND
+                    // The bar moves every frame, but the text changes only once a second.
+                    if (secondsLeft != pairSecondsLeft) {
+                        pairSecondsLeft = secondsLeft
+                        binding.remotePairBtn.text = pairingText()
+                    }
+                }
+                start()
+            }
+    }
+
+    private fun stopPairCountdown() {
+        pairCountdown?.cancel()
+        pairCountdown = null
+        pairTapped = false
+        pairSecondsLeft = 0
+    }
+
+    private fun pairingText(): String {
+        val label = getString(R.string.remote_pairingMode)
+        return if (pairSecondsLeft > 0) "$label ($pairSecondsLeft)" else label
     }
 
     override fun onBackPressed() {
@@ -359,9 +402,14 @@
     override fun onPause() {
         super.onPause()
         viewModel.disconnect()
+        stopPairCountdown()
     }
 
     companion object {
+
+        private const val PAIR_SECONDS = 8
+        // Eight seconds of 45 units make up the full 360 of the progress bar.
+        private const val PAIR_PROGRESS_PER_SECOND = 45
 
         /**
          * The extra keys must match those read in onResume. The Room is built from the name alone.
